When a file-cleaning screen is wired up incompletely, the failures are late or vague. Starting a clean without its items, handler or clean mode is accepted silently, and selecting or deselecting everything without the list or its adapter ends in a bare NullPointerException. A host activity of the wrong kind gets only a generic cast message. Each of these should fail immediately, before any state changes, with a message naming the screen and what is missing: IllegalStateException for the first two, still ClassCastException for the host. Correctly set-up screens must behave as they do now.

The class comment says that startClean wraps fileItems, handler and callback in a CleanTask, runs it on a ProgressWorkerThread behind a non-cancelable progress dialog, and that none of the three fields is assigned in this class. So the method depends on work that subclasses must have done, yet it begins by replacing cleanTask and handing the three values over without looking at any of them. A forgotten assignment is accepted here and probably surfaces later on the worker thread, with the user held behind a dialog that cannot be dismissed.

setAllSelected has the same dependency in a milder form. It reads fileItems.size() straight away, so a missing list gives a NullPointerException that says nothing about which screen was not ready. A missing adapter is worse: the loop flags items as it goes, while the Javadoc says the count comes from the adapter when selecting. The failure therefore probably arrives after the items have been flagged, leaving flags and selectedCount in disagreement.

In onAttach the host is stored in activity first and only then cast to CleanStateListener. The cast does fail for a wrong host, but its text is the generic one from the runtime, which does not say which fragment made the demand or what the activity ought to do. I want an instanceof check ahead of both assignments, throwing the same ClassCastException type with a useful sentence. The cast itself stays, since the listener field still needs it.

For the other two methods I prefer IllegalStateException, because the arguments are fine and it is the fragment that is not ready. A quiet return would be the obvious alternative, but a clean button that does nothing hides the wiring mistake even better than today's behaviour. Catching a failure around the worker would not help either, since an exception raised on another thread never reaches startClean. Checking up front is the only point where the caller is still on the stack.

Both methods need the same test and the same wording, so one small private helper, requireAssigned, takes the value, the field name and the action being attempted. It builds the message from getClass().getName(), which gives the concrete subclass rather than this abstract base, and that is the part a developer needs first. In startClean the checks run in the order fileItems, handler, callback and stop at the first missing one. Naming all of them at once would need more code for little gain.

Take a subclass that sets fileItems and callback but leaves handler null. Under the present lines startClean creates a CleanTask, calls setHandler(null) and carries on. Under the new lines it throws an IllegalStateException whose text is the subclass name followed by " cannot start a clean: handler is not set", and cleanTask keeps its earlier value. Or take setAllSelected(true) with three items and no adapter: today the loop starts flagging items, whereas afterwards the call ends with " cannot select all items: fileAdapter is not set" and no item is touched.

Some cases must not become stricter by accident. Deselecting does not need the adapter according to the Javadoc, so that check applies only when bIsSel is true; the crash screen calls setAllSelected(false), and it should not suddenly need one. An empty but non-null list still passes in both methods. The large-file screen calls startClean, so it still has to be checked that it, and any other subclass starting a clean this way, really assigns handler and callback beforehand; I expect so, since the task is given both. The class comment and the two nearby comments need to describe the new failures.

A test should pin down a host without CleanStateListener giving a ClassCastException that contains both class names, with activity left unset. It should then clear each of the three startClean fields in turn and assert the exception type, the field name in the message and an unchanged cleanTask. For selection it should confirm that item flags survive a failed select-all, and that deselecting works with a null adapter.

@@ -6,7 +6,8 @@
  * sets the button states. updateCleanButton and updateSelectAllButton read the counters
  * foundCount, selectedCount and allCount to pick labels and enablement. startClean wraps
  * fileItems, handler and callback in a CleanTask that runs on a ProgressWorkerThread behind a
- * non-cancelable progress dialog. These three fields are not assigned in this class.
+ * non-cancelable progress dialog. These three fields are not assigned in this class, so startClean
+ * throws IllegalStateException, before it changes anything, when one of them is still null.
  */
 package com.lenovo.cleanmode.activity;
 
@@ -93,9 +94,15 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
+		// A host that does not implement CleanStateListener is refused before it is stored, with a
+		// ClassCastException that names both the host and this fragment.
+		if (!(activity instanceof CleanStateListener)) {
+			throw new ClassCastException(activity.getClass().getName()
+					+ " must implement CleanStateListener to host "
+					+ getClass().getName());
+		}
+
 		this.activity = activity;
-		// The host activity is cast here, so attaching to an activity that does not implement
-		// CleanStateListener throws ClassCastException.
 		this.listener = (CleanStateListener) activity;
 
 		// Reset on every attach so that detached only reflects the most recent onAttach/onDetach
@@ -247,9 +254,19 @@
 	
     /**
      * Marks every item in fileItems with the same flag; when selecting, selectedCount is taken
-     * from the adapter's row count rather than from the list size.
+     * from the adapter's row count rather than from the list size. The list, and when selecting
+     * also the adapter, must be set; this is checked before the first item is touched, so a
+     * refused call leaves every flag and selectedCount as they were.
      */
     protected void setAllSelected(boolean bIsSel) {
+    	if ( bIsSel ) {
+    		requireAssigned(fileItems, "fileItems", "select all items");
+    		requireAssigned(fileAdapter, "fileAdapter", "select all items");
+    	}
+    	else {
+    		requireAssigned(fileItems, "fileItems", "deselect all items");
+    	}
+
     	int fileListSize = fileItems.size();
     	for (int i=0; i < fileListSize; i++ ) {
     		fileItems.get(i).setSelected(bIsSel);
@@ -263,7 +280,24 @@
     	}
     }
 
+	/**
+	 * Throws IllegalStateException when a field that this fragment needs for the given action is
+	 * still null; the message names the concrete fragment, the action and the field.
+	 */
+	private void requireAssigned(Object value, String name, String action) {
+		if (value == null) {
+			throw new IllegalStateException(getClass().getName() + " cannot "
+					+ action + ": " + name + " is not set");
+		}
+	}
+
 	public void startClean() {
+		// Checked here, while the caller is still on the stack, rather than left to fail on the
+		// worker thread.
+		requireAssigned(fileItems, "fileItems", "start a clean");
+		requireAssigned(handler, "handler", "start a clean");
+		requireAssigned(callback, "callback", "start a clean");
+
 		cleanTask = new CleanTask();
 		cleanTask.setFileItems(fileItems);
 		cleanTask.setHandler(handler);
